The day panel under the month calendar cannot tell the user what is going on with a month's data. While a month loads, it keeps showing the previous month's entry. When the server returns nothing, or nothing readable, it goes blank exactly like a day with no entry, and nothing offers to try again. On top of that, if the user swipes quickly, a slow reply for a month already left can arrive last and replace the data of the month on screen. The panel should say when data is loading, when the month has none and when loading failed, with a tap to retry. It should show only data for the month currently displayed.

Today the data flow on this screen is simple. `loadData` formats the month with `getYearAndMonth("-")`, sends it as `locationdate` and forgets about it. `changeDate` sets `details` to null and calls `loadData`. `onResponsed` casts `req.getData()` to `CalendarResponse`, stores `datas` when present and calls `refreshView`. `refreshView` writes the Gregorian line, looks for the selected date among the details, and otherwise puts a single space into `calendarDetailText`. Nothing records which month was asked for or what became of the request.

Three visible problems follow from this. First, `changeDate` does not refresh the panel, so after a swipe the old month's entry stays on screen until the reply arrives. The comment there only promises that a later `refreshView` will not find the old entry. Second, `onResponsed` handles three situations the same way: a null response, a response whose `datas` is null, and a response with entries that do not include the selected day. All three leave the panel blank, and nothing in the screen lets the user ask again after a failure. Third, every reply is accepted regardless of when it arrives. Each swipe fires a request, so two requests can be in flight, and whichever answers last wins even if it is for a month the user has already left.

I want the state of the request for the visible month to be explicit. A small enum next to `SildeDirection` gives four states: LOADING, LOADED, EMPTY and FAILED. Next to `details` I keep `requestedMonth`, the exact string sent as `locationdate`. I keep the string rather than the `CustomDate` that `changeDate` receives, because the card might reuse that object later. The string also lets a retry send byte for byte the same request without rebuilding a date.

`loadData` becomes a thin wrapper around a new `requestMonth(String)`. That method records the month, sets LOADING and sends the request, so the protocol and the `locationdate` parameter stay exactly as they are. The panel text for the non-entry cases comes from one place, a `describeLoadState` method. LOADING gives "正在加载…". EMPTY gives "本月暂无数据". FAILED gives "加载失败，点击重试". LOADED still gives the single space that `refreshView` writes today when no entry matches the selected day. So the last line of `refreshView` keeps its role and only its text depends on the state. While `details` is non-null the state is always LOADED, so the matching loop and `switchCalendarDetail` are untouched.

`onResponsed` gets the most rework. I check `req.getData()` with `instanceof` instead of casting blindly. Anything that is not a `CalendarResponse` counts as a failed load. A `CalendarResponse` whose `datas` is null or empty counts as an empty month. A list with entries counts as loaded. The comment about CALENDAR being the only API stays true and stays. A transport error probably reaches some other callback of the base class that this screen does not override. If so, the state would stay at LOADING in that case, and that still has to be checked. I am not inventing an override for a method I cannot confirm exists.

Stale replies need a rule the code can actually apply. The `Request` object gives me nothing but `getData()`, so I cannot match a reply to its request by an id. What I can rely on is that each entry's `calendar.date` is compared in `refreshView` with `selectedDate.getDateString("-")`. That makes it a dashed date string. A reply with entries therefore belongs to the requested month when an entry's date starts with `requestedMonth` followed by "-". The helper `isForRequestedMonth` applies exactly that test, and it skips entries with a null `calendar` or `date` instead of throwing. This rests on `getYearAndMonth("-")` producing the leading part of `getDateString("-")` for the same month. Both come from `CustomDate` with the same separator, so this is probably so, but it must be checked: if the padding differed, every reply would be discarded.

A reply without entries, or a failed one, says nothing about which month it answers. For those I use the state instead. Once the requested month is LOADED, its entries have already been verified against the month. A later empty or unreadable reply can then only be a leftover from an earlier request, so it is ignored. While the month is still LOADING or FAILED, such a reply is accepted. An old empty reply arriving before the new month's real one therefore shows "本月暂无数据" briefly, and the real reply then replaces it. That is harmless, and it is the price of having no request id.

Retry is wired the same way as every other tap on this screen. `setViewOnClick` registers `R.id.calendar_data_detial`, and `OnViewClick` gets a case for it. The case re-sends `requestedMonth` only when the state is FAILED and then refreshes the panel to show the loading note. In any other state the tap does nothing, so tapping the text of a normal entry keeps its current non-behaviour.

`changeDate` now calls `refreshView` right after `loadData`, so the loading note appears as soon as the card switches months. The Gregorian line still shows `displayDate`, which is the last tapped day and may belong to the previous month. That is the same as today and outside this task. `OnActCreate` also calls `refreshView` after the first `loadData`, so the panel says it is loading from the start instead of sitting at whatever the layout holds. `loadData` runs before that call, so `loadState` is already LOADING when `describeLoadState` could first need it. `initView` runs first, so the text views exist when either call happens.

The calendar-type selectors call `refreshView` after changing `calendarType`, and they need no change. When the month is loaded they switch the entry text as before. When it is loading, empty or failed they keep showing the status note, which is correct because there is nothing to switch. `clickDate` likewise needs nothing new: a day tapped while its month loads now reads "正在加载…" instead of a blank.

Here is an example under the present lines. The user views a month whose data is loaded and swipes once, so the card reports, say, 2016-04 and "2016-04" is requested. The panel keeps the old entry until the reply comes. If the reply carries no `datas`, the panel becomes a single space, the same as an ordinary day without an entry. Under the new lines the panel reads "正在加载…" immediately and then "本月暂无数据". If the reply instead has no readable `CalendarResponse`, it reads "加载失败，点击重试", and a tap sends "2016-04" again.

A second example covers ordering. The user swipes twice quickly, so "2016-04" and then "2016-05" are requested, and the May reply arrives first. Today May's entries are stored, then April's reply overwrites them. A day tapped in May then finds no match and the panel is blank. With the new rule the April entries do not start with "2016-05-", so that reply is dropped and May's entries remain. If the late April reply carried no entries at all, it would also be dropped, because May is already LOADED.

The comments that become false get updated along the way. The one on `details` now says that `loadState` distinguishes the null cases. The one in `changeDate` now explains the immediate refresh. The one in `onResponsed` no longer claims that missing data leaves the panel blank.

A test should pin down a few behaviours. An out-of-month reply must not replace the details of the requested month. An empty or unreadable reply must not displace an already loaded month. A null `datas` must give the empty note, and a non-`CalendarResponse` payload must give the failure note. A tap on the panel must only re-request in the failed state, and it must send the same `locationdate` as before.

@@ -54,6 +54,17 @@
 
 	private SildeDirection slideDirection = SildeDirection.NO_SILDE;
 
+	/**
+	 * Where the month in requestedMonth stands: waiting for its reply, answered with entries,
+	 * answered without any, or answered with nothing that could be read.
+	 */
+	enum LoadState
+	{
+		LOADING, LOADED, EMPTY, FAILED;
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
 	private ViewPager viewPager;
 	private ImageButton preMonthButton;
 	private ImageButton nextMonthButton;
@@ -78,10 +89,15 @@
 	private int calendarType;
 	private CalendarViewAdapter<CalendarCard> pagerAdapter;
 	/**
-	 * Day entries of the month last loaded, or null while a new month is being fetched or when the
-	 * response carried none.
+	 * Day entries of the month last loaded, or null while a new month is being fetched, when the
+	 * response carried none or when it could not be read; loadState tells these apart.
 	 */
 	public List<CalendarResponse.CalendarDetail> details;
+	/**
+	 * The month last asked for, exactly as sent in locationdate. Replies for any other month are
+	 * dropped, and a failed load is asked for again with this value.
+	 */
+	private String requestedMonth;
 	private TextView calendarDataText, calendarDetailText;
 	/** 日历数据 */
 	private CalendarResponse calendarResponse;
@@ -94,12 +110,23 @@
 		initViewPager();
 
 		loadData(new CustomDate());
+		// The panel says that the month is loading until its reply arrives.
+		refreshView();
 	}
 
 	private void loadData(CustomDate cd)
 	{
-		// The month is sent as the locationdate parameter; the reply arrives in onResponsed.
-		String locationdate = cd.getYearAndMonth("-");
+		requestMonth(cd.getYearAndMonth("-"));
+	}
+
+	/**
+	 * Asks for one month's entries. The month is sent as the locationdate parameter; the reply
+	 * arrives in onResponsed, which accepts it only while it answers the month last asked for.
+	 */
+	private void requestMonth(String locationdate)
+	{
+		requestedMonth = locationdate;
+		loadState = LoadState.LOADING;
 		RequestParams params = new RequestParams();
 		params.put("locationdate", locationdate);
 		execApi(ApiType.CALENDAR, params);
@@ -138,7 +165,27 @@
 				}
 			}
 		}
-		calendarDetailText.setText(" ");
+		calendarDetailText.setText(describeLoadState());
+	}
+
+	/**
+	 * Text for the panel when no entry of the selected day can be shown: a note while the month is
+	 * loading, when it came back without entries or when it could not be read, and a single space
+	 * once entries are there but none is for the selected day.
+	 */
+	private String describeLoadState()
+	{
+		switch (loadState)
+		{
+		case LOADING:
+			return "正在加载…";
+		case EMPTY:
+			return "本月暂无数据";
+		case FAILED:
+			return "加载失败，点击重试";
+		default:
+			return " ";
+		}
 	}
 
 	private String switchCalendarDetail(CalendarContent calendarContent)
@@ -174,6 +221,7 @@
 		setViewClick(R.id.title_right_text);
 		setViewClick(R.id.ll_title_left_view);
 		setViewClick(R.id.title_name_rl);
+		setViewClick(R.id.calendar_data_detial);
 	}
 
 	private void initView()
@@ -276,6 +324,15 @@
 		case R.id.ll_title_left_view:
 			finish();
 			break;
+		case R.id.calendar_data_detial:
+			// Only a failed load is asked for again, with the same month as before; in every other
+			// state a tap on the panel does nothing.
+			if (loadState == LoadState.FAILED)
+			{
+				requestMonth(requestedMonth);
+				refreshView();
+			}
+			break;
 		case R.id.calendar_selector_foli:
 			titleNameText.setText(calendarNames[0]);
 			if (popupWindow.isShowing())
@@ -342,11 +399,12 @@
 	@Override
 	public void changeDate(CustomDate date)
 	{// 联动变更日期
-		// Cleared first so that a refreshView before the new response cannot show the previous
-		// month's entry.
+		// Cleared first so that the previous month's entry is no longer shown; the panel then
+		// says that the new month is loading until its reply arrives.
 		details = null;
 		currentMonthText.setText(date.year + "年" + date.month + "月");
 		loadData(date);
+		refreshView();
 	}
 
 	/**
@@ -415,14 +473,63 @@
 	@Override
 	public void onResponsed(Request req)
 	{
-		details = null;
 		// Every response is treated as the calendar reply, since CALENDAR is the only API this
-		// screen calls; missing data leaves details null and the panel blank.
-		calendarResponse = (CalendarResponse) req.getData();
-		if (calendarResponse != null && calendarResponse.datas != null)
-		{
-			details = calendarResponse.datas;
+		// screen calls.
+		Object data = req.getData();
+		if (!(data instanceof CalendarResponse))
+		{
+			// Nothing readable came back. A month that already holds its entries keeps them, since
+			// this can only be left over from an earlier request; otherwise the panel offers a
+			// retry.
+			if (loadState != LoadState.LOADED)
+			{
+				calendarResponse = null;
+				details = null;
+				loadState = LoadState.FAILED;
+				refreshView();
+			}
+			return;
+		}
+		CalendarResponse response = (CalendarResponse) data;
+		if (!isForRequestedMonth(response.datas))
+		{
+			// A reply for a month the user has already left must not replace the month now shown.
+			return;
+		}
+		calendarResponse = response;
+		if (response.datas == null || response.datas.isEmpty())
+		{
+			details = null;
+			loadState = LoadState.EMPTY;
+		}
+		else
+		{
+			details = response.datas;
+			loadState = LoadState.LOADED;
 		}
 		refreshView();
 	}
+
+	/**
+	 * Whether a reply may replace what the panel holds for requestedMonth. Entries must carry
+	 * dates in that month; a reply without entries cannot say which month it answers, so it is
+	 * taken only while the month has no entries yet.
+	 */
+	private boolean isForRequestedMonth(List<CalendarResponse.CalendarDetail> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return loadState != LoadState.LOADED;
+		}
+		String prefix = requestedMonth + "-";
+		for (int i = 0; i < entries.size(); i++)
+		{
+			CalendarContent content = entries.get(i).calendar;
+			if (content != null && content.date != null && content.date.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
